The scroll bar gives no diagnostics. When scrolling misbehaves there is no way to tell which adjustment events reached the view, which were dropped as duplicates, or what value, extent and range the bar had at the time. Unknown adjustment types quietly become "track". A view that throws during a change or a release fails without a record of the bar's state, and a release that throws leaves the view lock held. A wrong scroll model adapter fails with a bare cast error. Each of these cases should be logged with the bar's state. Behaviour must not change.

This class sits between Swing and the application's view. It listens to its own adjustment events and turns each one into a small integer code for `view.scrollbarChanged`. Its inner `Model` tells the view through `scrollbarReleased` when a drag ends. `setScrollbarModel` swaps the internal model for an adapter. All of this happens silently. When scrolling goes wrong, nothing records what the bar did or what state it was in.

Several paths in `adjustmentValueChanged` are worth seeing. Events whose value equals `lastValue` return early and never reach the view. With `lastValue` starting at -1, the first event passes unless the value is -1. The `default` branch maps any unknown adjustment type to 4, the same code as track, without a trace. `scrollbarChanged` runs inside a try/finally that releases the view lock. If the view throws, the exception propagates with nothing about the scroll bar attached to it.

The release path in `Model.setValueIsAdjusting` is less forgiving. It calls `view.getLock()`, then `scrollbarReleased`, then `releaseLock()`, then sets `adjusting = b`, with no try around it. If the view throws there, the lock stays held and `adjusting` stays true. That is exactly the kind of failure someone would later need to reconstruct. I do not change that behaviour, because the task is diagnostics. I catch `RuntimeException` only to log it at WARNING, saying that the lock is still held and giving the bar's state, and then rethrow the same exception. The comment there states that the lock stays held and `adjusting` keeps its value when the view throws.

I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging library. A single static `Logger` keyed by the class name is enough. Being static, it does not interfere with serialization. The fields `view`, `lastValue` and `viewData` are already transient.

Every log line should carry the same snapshot. I add a private `describe()` that reports orientation, value, extent, min, max, the adjusting flag, `lastValue`, the installed model's class and the view's class, or "null" for either. It uses only `getOrientation`, `getValue`, `getVisibleAmount`, `getMinimum`, `getMaximum`, `getValueIsAdjusting` and `getModel`. All of these are plain `JScrollBar` accessors or the thin overrides in this file, so building the text has no side effects. The numeric codes are opaque, so I also add a private static `messageName(int)` that maps 0 to 5 to the names the existing comment gives ("unit up", "unit down", "block up", "block down", "track", "value changed"). Anything else maps to "unknown". Both helpers are private, so no outside name changes.

I choose levels so that normal use stays quiet. Dropped duplicate events go at FINEST, because they can be very frequent during a drag. A dispatched change goes at FINER, naming the previous value, the new value, the code and its name. The start of an adjustment (adjusting going from false to true) goes at FINER, and a release that notifies the view goes at FINE. Adapter installation and construction go at FINE. An unknown adjustment type goes at WARNING, because the view then receives a guessed code. A view that throws goes at WARNING with the exception attached. Every FINE, FINER and FINEST call is guarded by `isLoggable`, so `describe()` is not built when the level is off. The WARNING and SEVERE paths are rare enough to build the message directly.

Here is an example. A vertical bar starts with `lastValue` -1 and receives a UNIT_INCREMENT event with value 10. Today, code 0 goes to the view and nothing else happens. With the change, and FINER enabled, the log also reads "Value -1 -> 10, sending unit up (0) to view: vertical scroll bar value=10 …". If a second event then arrives with value 10, both versions return early. The new one logs "Dropping adjustment event of type 1 with unchanged value 10" at FINEST. To report the previous value, I keep it in a local `previousValue` before `lastValue` is overwritten. That assignment is the only new statement on the main path besides logging.

A bar built through the two-argument constructor with a null view is a real hazard. The constructor still registers `this` as an adjustment listener, so the first change that passes the duplicate check reaches `view.getLock()` and throws a NullPointerException. I log a WARNING in that constructor when `inView` is null. In `adjustmentValueChanged` I log SEVERE just before the lock call when `view` is null, so the coming exception has context. I do not add a null guard that would skip the call. That would change what callers observe, and the task asks only for visibility. The one-argument-free constructor registers no listener, so it cannot reach this path. Its bar can still be dragged, though, and the release branch then runs with a null view. I log that at FINE, not WARNING, since a view-less bar is a legitimate setup.

In `setScrollbarModel` the existing comment already says the cast throws unless `getAdapter()` returns a `ScrollModelAdapter`. I read the adapter once into a local of type `Object`. If it is not an instance of `ScrollModelAdapter`, I log SEVERE with its class name, or "null". Then I perform exactly the same cast and `setModel` as before, so a wrong type still throws ClassCastException from the same statement. `getAdapter()` is still called exactly once. If it is a `ScrollModelAdapter`, I log at FINE which adapter replaces the current model. A null adapter passes the cast just as it does today; the only difference is that it is now flagged. `inModel` itself being null still fails on the first dereference, unchanged.

I considered catching exceptions more broadly, or releasing the lock in the release path. Both would change behaviour that callers may depend on, even if the current behaviour looks accidental. Logging and rethrowing the same `RuntimeException` object keeps the exception type, message and stack trace identical for callers. I also considered logging in the trivial getters and `setValues`. That would flood the log without adding anything that the change and release messages do not already capture.

Callers do not have to change. The one known caller constructs the bar with a view and an orientation flag. That constructor keeps its signature and still stores the view and registers the listener; it only logs afterwards. No public or protected member is added or renamed, `serialVersionUID` stays, and the codes sent to the view stay exactly as the switch assigns them. The only new import is the logging package.

For tests, I would attach a handler to the class's logger and fire adjustment events through the model. One test should check that a duplicate value produces the FINEST drop record and no call to the view. Another should check that a change produces one FINER record naming the right code. A view stub that throws from `scrollbarChanged` should yield a WARNING record carrying that exception, the same exception reaching the caller, and `releaseLock` still being called. A stub that throws from `scrollbarReleased` should show the WARNING and the exception, with `releaseLock` not called. Finally, passing a model whose adapter has the wrong type should log SEVERE and still throw ClassCastException.

@@ -12,6 +12,9 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JScrollBar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Swing scroll bar that reports its adjustments to its view.
@@ -22,13 +25,28 @@
 
 		public void setValueIsAdjusting(boolean b) {
 			super.setValueIsAdjusting(b);
+			if (!adjusting && b && LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Scroll bar adjustment started: " + describe());
 			if (adjusting && !b && view != null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Scroll bar released, notifying view: " + describe());
 				view.getLock();
-				view.scrollbarReleased(ScrollBarEx.this);
+				try {
+					view.scrollbarReleased(ScrollBarEx.this);
+				} catch (RuntimeException e) {
+					// When the view throws, the lock stays held and adjusting keeps its value;
+					// the log records the state at the moment of failure.
+					LOGGER.log(Level.WARNING, "View failed to handle scroll bar release; the view lock"
+							+ " is still held: " + describe(), e);
+					throw e;
+				}
 				view.releaseLock();
 				adjusting = b;
-			} else
+			} else {
+				if (adjusting && !b && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Scroll bar released with no view to notify: " + describe());
 				adjusting = b;
+			}
 		}
 
 		/**
@@ -51,9 +69,13 @@
 	public void adjustmentValueChanged(AdjustmentEvent inEvent){
 		// Events that leave the value unchanged are dropped; lastValue starts at -1, so the first
 		// event passes unless the value is -1.
-		if (lastValue == getValue())
+		if (lastValue == getValue()) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Dropping adjustment event of type " + inEvent.getAdjustmentType()
+						+ " with unchanged value " + lastValue + ": " + describe());
 			return;
-		else {
+		} else {
+			int previousValue = lastValue;
 			lastValue = getValue();
 			int message;
 			// Codes sent to the view: unit up 0, unit down 1, block up 2, block down 3, track 4,
@@ -78,14 +100,26 @@
 				message = 5;
 				break;
 			default:
+				LOGGER.warning("Unknown adjustment type " + inEvent.getAdjustmentType()
+						+ ", reporting it to the view as " + messageName(4) + ": " + describe());
 				message = 4;
 				break;
 			}
+				if (view == null)
+					LOGGER.severe("Adjustment to value " + lastValue + " has no view to notify: "
+							+ describe());
+				else if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Value " + previousValue + " -> " + lastValue + ", sending "
+							+ messageName(message) + " (" + message + ") to view: " + describe());
 				view.getLock();
 				// The view lock is held during the call and released even if scrollbarChanged
-				// throws.
+				// throws; a failure is logged with the scroll bar's state before it propagates.
 				try {
 					view.scrollbarChanged( this, message );
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "View failed to handle " + messageName(message)
+							+ " (" + message + "): " + describe(), e);
+					throw e;
 				} finally {
 					view.releaseLock();
 				}
@@ -99,6 +133,35 @@
 	transient BaseView2 view;
 
 	transient int lastValue = -1;
+
+	/** Diagnostics for adjustments, releases and model changes. */
+	private static final Logger LOGGER = Logger.getLogger(ScrollBarEx.class.getName());
+
+	/** Names of the codes sent to the view by adjustmentValueChanged, indexed by code. */
+	private static final String[] MESSAGE_NAMES = {
+		"unit up", "unit down", "block up", "block down", "track", "value changed"
+	};
+
+	/** Answer a readable name for a code sent to the view. */
+	private static String messageName(int inMessage) {
+		if (inMessage >= 0 && inMessage < MESSAGE_NAMES.length)
+			return MESSAGE_NAMES[inMessage];
+		return "unknown";
+	}
+
+	/** Answer a one-line description of my state for log messages. */
+	private String describe() {
+		BoundedRangeModel theModel = getModel();
+		return (getOrientation() == VERTICAL ? "vertical" : "horizontal")
+			+ " scroll bar value=" + getValue()
+			+ " extent=" + getVisibleAmount()
+			+ " min=" + getMinimum()
+			+ " max=" + getMaximum()
+			+ " adjusting=" + getValueIsAdjusting()
+			+ " lastValue=" + lastValue
+			+ " model=" + (theModel == null ? "null" : theModel.getClass().getName())
+			+ " view=" + (view == null ? "null" : view.getClass().getName());
+	}
 
 	/** 
 	 * ScrollBar constructor. 
@@ -126,8 +189,13 @@
 		 */
 		setModel(new Model(getModel()));
 		view = inView;
+		if (inView == null)
+			LOGGER.warning("Scroll bar created without a view; adjustment events will fail to"
+					+ " reach a view");
 		// Listens to its own adjustments so each value change reaches the view.
 		addAdjustmentListener(this);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created " + describe());
 	}
 
 	/** Set my bounds; the clip values are ignored.
@@ -185,9 +253,17 @@
 	 */
 	public void setScrollbarModel( ScrollModel inModel)
 	{
+		Object adapter = inModel.getAdapter();
+		if (!(adapter instanceof ScrollModelAdapter))
+			LOGGER.severe("Scroll model adapter is "
+					+ (adapter == null ? "null" : adapter.getClass().getName())
+					+ ", not a ScrollModelAdapter: " + describe());
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Installing scroll model adapter " + adapter.getClass().getName()
+					+ " in place of: " + describe());
 		// inModel.getAdapter() must return a ScrollModelAdapter, or this cast throws; the internal
 		// Model is replaced.
-		setModel( ((ScrollModelAdapter)inModel.getAdapter()));
+		setModel( ((ScrollModelAdapter)adapter));
 	}
 
 	/** ScrollbarView implements interface ScrollbarView.
